The Gson adapters for Timestamp and Time parse and format through the shared formats in Dates. One Gson instance serves every Retrofit call, and responses can be converted on several threads at once. If those formats keep mutable state, as SimpleDateFormat does, concurrent conversions can return wrong dates or fail outright. The two adapters also repeat the same conversion logic and differ only in the format they use and whether they report a parse failure.

Date and time conversion should be safe under concurrent requests, with the shared logic written once. Results, formats and failure handling must stay as they are today.

Today the constructor registers two adapters on the injected GsonBuilder, TimestampSerializer and TimeSerializer. It then creates one Gson from that builder and hands it to GsonConverterFactory. Every Retrofit call made through the provider therefore goes through the same two adapter instances. Each adapter calls straight into a static format from Dates: Dates.yyyyMMddHHmmss for Timestamp and Dates.HHmmss for Time. It calls parse on deserialisation and format on serialisation.

The weak point is those shared format objects. The calls on them (parse returning something with getTime, format accepting a Date) suggest they are probably java.text.SimpleDateFormat instances. SimpleDateFormat keeps its working state in an internal Calendar and is not safe for concurrent use. Retrofit with the RxJava2 call adapter runs conversions on whatever thread the request completes on, so two responses that each carry a timestamp can be parsed at the same moment. Interleaved calls on one SimpleDateFormat can blend fields from both inputs or throw a runtime exception such as NumberFormatException from deep inside the parser. Only ParseException is caught, so such an exception escapes the adapter and fails the whole response.

Take a concrete pair. One thread deserialises "20240131235959" while another deserialises "20230615080000". Run alone, each gives a Timestamp for exactly that local date and time, and that stays true. Run at the same time against one SimpleDateFormat, the current code can give either thread a date built partly from the other input. With the new code each parse holds the format's monitor, so the first yields 2024-01-31 23:59:59 and the second 2023-06-15 08:00:00, whatever the timing.

One alternative is to stop using the shared formats and give each adapter its own format, or a ThreadLocal of formats. That would copy the patterns out of Dates. The two could drift apart, and the server and Dates would no longer be the single source of the wire format. Another is to change Dates itself to a thread-safe formatter, but that reaches outside this class and may affect other users of Dates. Locking on the very object being used keeps the exact patterns, needs no knowledge of the format's concrete type, and stays correct even if Dates later holds an already thread-safe formatter. In that case the lock is only a small cost.

Locking on the format object rather than on the adapter matters. It means Timestamp and Time conversions do not block each other. It also means that any other code that synchronises on the same Dates field would cooperate with this one. Other code in the program that uses Dates.yyyyMMddHHmmss without a lock is still racy against these adapters, and that probably has to be checked separately. This change only makes the conversions in this class consistent among themselves.

The two adapter classes are almost identical: same interfaces, same try/parse/getTime shape, same JsonPrimitive wrapping. They differ in three things: the format object, the java.util.Date subclass they construct, and whether a ParseException is printed. Adding the locking twice would double that duplication. So I put the shared behaviour in one private generic base, FormattedDateAdapter<T extends Date>. It implements JsonSerializer<T> and JsonDeserializer<T>, takes the lock object and a reportFailures flag in its constructor, and leaves only parse(String) and format(T) abstract. That needs an import of java.util.Date.

Both subclasses keep their names and remain JsonSerializer/JsonDeserializer implementations for their concrete types. The registration lines in the constructor compile unchanged and register the same kind of adapter. TimestampSerializer passes Dates.yyyyMMddHHmmss and false, so a bad timestamp is still dropped silently. TimeSerializer passes Dates.HHmmss and true, so a bad time still prints its stack trace. The parse bodies are the same expressions as now, new Timestamp(...getTime()) and new Time(...getTime()). The format bodies call the same format method with the same argument. The values on the wire do not change in either direction.

In deserialize I read json.getAsString() before entering the lock. This keeps the critical section to the parse call itself. It changes nothing observable: today the same call sits inside a try that only catches ParseException, so any exception it throws propagates either way. For an input like "abc", the Timestamp path today catches the ParseException and returns null, and the Time path prints the trace and returns null. Under the new code "abc" still yields null for both, printing only for Time. The existing comment that a failing string becomes a null field rather than failing the response moves into the base class and stays true. I extend it to say that the flag decides whether the failure is printed.

Serialisation also takes the lock, because SimpleDateFormat.format uses the same internal Calendar and is just as unsafe. The JsonPrimitive is built inside the synchronized block. That is cheap and keeps the method to a single return.

JSON nulls need no new handling. Adapters registered through registerTypeAdapter in this form are wrapped by Gson so that a JSON null becomes a null field without reaching deserialize. That is the same before and after. An empty string still reaches parse, fails with ParseException, and ends up as null. The static getOkHttpClient, the Retrofit construction and the provider wiring are untouched. RetrofitModule and the test seed keep working as they do.

The header comment at the top of the class describes what the constructor and getOkHttpClient do. It stays accurate, but I add one sentence about the adapters holding the shared format's lock, so the reason for the synchronisation is recorded where a reader starts. The Timestamp Javadoc gets a note that failures are silent, and the Time class gets a matching one. That asymmetry was easy to miss before because it lived in a single printStackTrace call.

A test should pin several things down. Round trips of a Timestamp and a Time through the Gson built here must produce the same strings as before, for example "20240131235959" and "235959". Garbage input must give null for both types. The most valuable case is a concurrency test: many threads deserialise distinct timestamp strings through one Gson instance and assert that each result equals the value parsed alone. Such a test can pass by luck against the old code, so it should run enough iterations to make a race likely.

@@ -4,6 +4,8 @@
  * Gson adapters for Timestamp and Time. It then builds Retrofit from the service's client URL, the
  * customised Gson, an RxJava2 call adapter and the provider's OkHttp client. The static
  * getOkHttpClient configures an OkHttp builder on its own and touches no instance state.
+ * The date adapters hold the lock of the shared Dates format they use while parsing or formatting,
+ * because responses for concurrent calls may be converted on several threads at once.
  */
 package com.ot.taxi48c;
 
@@ -25,6 +27,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -88,45 +91,88 @@
     }
 
     /**
-     * Converts Timestamp to and from strings with the shared Dates.yyyyMMddHHmmss format.
+     * Shared conversion for Date subclasses sent as formatted strings. The formats in Dates are
+     * shared by every call, so each parse and format holds the lock of the format it uses.
      */
-    private static class TimestampSerializer implements JsonSerializer<Timestamp>, JsonDeserializer<Timestamp> {
+    private abstract static class FormattedDateAdapter<T extends Date> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        private final Object lock;
+        private final boolean reportFailures;
+
+        FormattedDateAdapter(Object lock, boolean reportFailures) {
+            this.lock = lock;
+            this.reportFailures = reportFailures;
+        }
+
+        abstract T parse(String text) throws ParseException;
+
+        abstract String format(T src);
 
         @Override
-        public Timestamp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
             try {
-                return new Timestamp(Dates.yyyyMMddHHmmss.parse(json.getAsString()).getTime());
+                synchronized (lock) {
+                    return parse(text);
+                }
             } catch (ParseException e) {
+                if (reportFailures) {
+                    e.printStackTrace();
+                }
             }
 
             // A string that fails to parse becomes a null field instead of failing the whole
-            // response.
+            // response; reportFailures decides whether the failure is printed.
             return null;
         }
 
         @Override
-        public JsonElement serialize(Timestamp src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(Dates.yyyyMMddHHmmss.format(src));
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            synchronized (lock) {
+                return new JsonPrimitive(format(src));
+            }
         }
     }
 
-    private static class TimeSerializer implements JsonSerializer<Time>, JsonDeserializer<Time> {
+    /**
+     * Converts Timestamp to and from strings with the shared Dates.yyyyMMddHHmmss format.
+     * Unparseable timestamps become null silently.
+     */
+    private static class TimestampSerializer extends FormattedDateAdapter<Timestamp> {
 
-        @Override
-        public Time deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // Same pattern as for Timestamp, with the HHmmss format; parse failures print a
-                // stack trace and yield null.
-                return new Time(Dates.HHmmss.parse(json.getAsString()).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
+        TimestampSerializer() {
+            super(Dates.yyyyMMddHHmmss, false);
         }
 
         @Override
-        public JsonElement serialize(Time src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(Dates.HHmmss.format(src));
+        Timestamp parse(String text) throws ParseException {
+            return new Timestamp(Dates.yyyyMMddHHmmss.parse(text).getTime());
+        }
+
+        @Override
+        String format(Timestamp src) {
+            return Dates.yyyyMMddHHmmss.format(src);
+        }
+    }
+
+    /**
+     * Converts Time with the shared Dates.HHmmss format; parse failures print a stack trace and
+     * yield null.
+     */
+    private static class TimeSerializer extends FormattedDateAdapter<Time> {
+
+        TimeSerializer() {
+            super(Dates.HHmmss, true);
+        }
+
+        @Override
+        Time parse(String text) throws ParseException {
+            return new Time(Dates.HHmmss.parse(text).getTime());
+        }
+
+        @Override
+        String format(Time src) {
+            return Dates.HHmmss.format(src);
         }
     }
 }
